Replying to or forwarding an inbox message is meant to leave a replied or forwarded icon on its row, but the new state is only set on the in-memory message and never stored. The next rebuild of the list loses it. The reply or forward preparation also rewrites the very object the row still points to. A later View can then save that rewritten text back into the inbox, and Message Detail can show it. Replying or forwarding should store only the new state on the inbox record, show the icon at once, and leave the inbox content as it was.

The screen keeps a `messages` vector that `reload` fills from `MessageStore.getInbox()`. For each entry, `reload` picks a read or unread icon from `status` and a replied or forwarded icon from `replyState`. The class comment says reply and forward set `replyState` to 1 or 2, "which reload later shows as an icon". That can only hold if the value reaches the place `getInbox` reads from. The reply branch calls `msg.prepareReply()`, sets `msg.replyState = 1` and `msg.openedFrom = 1`, hands the object over through `sm3.myMsg` and opens a `ComposeScreen`. It never calls `MessageStore.saveMessageTo`. The forward branch is the same with `prepareForward` and state 2.

`getInbox` probably builds its vector from the "rInbox" records each time it is called; `reload` calls it on every rebuild and simply replaces `messages` with the result. If so, the next `reload` after a reply builds fresh objects with the stored `replyState`. That value was never changed, so the icon the comment promises never appears.

There is a second, worse effect. The object passed to `prepareReply` or `prepareForward` is the same one that sits in `messages` at `selectedIndex`. Those methods probably rewrite the message into its reply or forward form, since the result goes straight into the compose screen. Until something calls `reload`, the row still points at that rewritten object.

Now suppose the user comes back from compose without a rebuild and picks View on the same row. The view branch sets `flag` and `status` on that same object and calls `MessageStore.saveMessageTo(msg, "rInbox")`. That writes the prepared reply or forward content over the original inbox record. Message Detail on that row would likewise show the prepared object, not the received message.

So the fix needs to do two things. It must store the new `replyState` on the inbox record. It must also make sure that the compose preparation never touches anything that can end up in "rInbox" or in the rows.

The order follows from that. First I take the selected message, set `replyState`, and save it to "rInbox" while its content is still the original. That stores only the state change. Then I call `reload`, so the row picks up the icon at once and `messages` holds fresh objects from `getInbox`. Only after that do I call `prepareReply` or `prepareForward` on the object I already hold, which is no longer in the vector.

After the preparation I set `replyState` and `openedFrom` again and assign `sm3.myMsg`, as today. I repeat `replyState` because the old code set it after the preparation. If `prepareReply` happens to reset that field, the compose screen still receives exactly what it receives now. What the compose side sees therefore does not change; only the stored record and the list do.

I considered a simpler change: keep the current order and add a save at the end of each branch. That would write the prepared text into "rInbox", the very corruption I am trying to prevent, so it is out.

Copying the message before preparing it would also work. But nothing in this class shows how a `Message` is copied, and inventing a copy would mean guessing at its fields. Reloading from the store gives a clean separation with calls this class already makes: `saveMessageTo(msg, "rInbox")` is already used by View on an existing inbox message, so saving an existing record is a known operation here.

Reply and forward differ only in the preparation call and the state number. I move the shared sequence into one private method that takes the state, 1 or 2, and calls `prepareReply` for 1 and `prepareForward` otherwise. Both branches shrink to a single call, and the two paths cannot drift apart again. The save-and-rebuild step gets its own small helper because View needs it too.

View has a milder version of the same gap. It stores `status = "1"` but leaves the row unread until something rebuilds the list. Whether the way back from the view screen triggers `reload` through `Reloadable` still has to be checked. Routing View through the same save-and-rebuild helper makes the read icon correct regardless. View already saves the message, and the object it saves is now always the fresh one from the last `reload`, never a prepared copy.

I keep the assignments to `flag`, `status`, `openedFrom` and `sm3.myMsg` before the save there, so the stored record carries the same fields as today.

On edge cases: `reload` clamps `selectedIndex` only when it is at or beyond the new size. Saving an existing record does not change the count, so the selection stays on the same row after each rebuild. The `count > 0` guards stay in front of every branch except Back, so an empty or missing list still does nothing except for Back.

A message already marked forwarded that is now replied to has its stored state moved from 2 to 1. That matches what the icon logic in `reload` expects. The mark is stored when compose opens, not when anything is sent. That matches the moment the current code sets the field, so I leave that timing alone.

An example: an inbox of two messages, row 0 read with `replyState` 0, selected, and the user chooses Reply. Today, row 0 keeps no reply icon after any rebuild, because "rInbox" still holds state 0. If the user then goes back and picks View on row 0 before a rebuild, the prepared reply object is saved over the original record. With the change, "rInbox" holds row 0 with its original content and `replyState` 1. The list shows the replied icon immediately, and a later View or Detail on row 0 works on the freshly loaded original.

Forward on row 1 gives state 2 and the forwarded icon in the same way.

A test should pin down several things. After Reply or Forward, the stored inbox record carries state 1 or 2. Its stored content is unchanged by the preparation. The object in `messages` at the selected index is not the one handed to `sm3.myMsg`. After View, the row reports the read icon without any further call. The selection index is the same before and after each of these commands.

The class comment and the comment above the View branch describe the old flow, so both have to be updated to say when the save and the rebuild happen.

@@ -3,8 +3,11 @@
  * icon, and runs the chosen command on the message at selectedIndex. reload rebuilds the rows and
  * the messages vector in the same order, so a row index is also an index into messages. View,
  * reply and forward pass the message to the next screen through the shared sm3.myMsg after setting
- * openedFrom to 1. Reply and forward also set replyState to 1 or 2, which reload later shows as an
- * icon. Delete removes the record from "rInbox" and rebuilds the list.
+ * openedFrom to 1. View saves the read state back to "rInbox" and rebuilds the list. Reply and
+ * forward first save replyState 1 or 2 on the inbox record while its content is still the original,
+ * then rebuild the list, so the row shows the icon at once and the rows hold fresh copies. Only
+ * after that is the message prepared for the compose screen, so the prepared text never reaches
+ * the rows or "rInbox". Delete removes the record from "rInbox" and rebuilds the list.
  */
 package unnamed;
 
@@ -90,6 +93,41 @@
     return messages.elementAt(selectedIndex);
   }
 
+  /*
+   * Writes msg back to "rInbox" and rebuilds the rows. reload takes a new vector from
+   * MessageStore.getInbox, so afterwards the row shows the saved state and messages holds a fresh
+   * copy of the record rather than msg itself. The row count does not change, so selectedIndex
+   * stays on the same row.
+   */
+  private void saveAndReload(Message msg) {
+    MessageStore.saveMessageTo(msg, "rInbox");
+    reload();
+  }
+
+  /*
+   * Opens the compose screen for the selected message. replyState 1 prepares a reply and
+   * replyState 2 prepares a forward.
+   */
+  private void openCompose(int replyState) {
+    Message msg = (Message) selectedMessage();
+    // Store the new state while msg still holds the received text, so the inbox record gets the
+    // icon state and nothing of the compose preparation.
+    msg.replyState = replyState;
+    saveAndReload(msg);
+    // msg is no longer the object in messages, so preparing it leaves the rows, View and
+    // Message Detail working on the original message.
+    if (replyState == 1) {
+      msg.prepareReply();
+    } else {
+      msg.prepareForward();
+    }
+    msg.replyState = replyState;
+    msg.openedFrom = 1;
+    sm3.myMsg = msg;
+    ComposeScreen editor = new ComposeScreen(display, this, renderer);
+    editor.show();
+  }
+
   public void onItemSelected(MenuItem incomingCommand) {
 	  // count stays 0 when messages is null, so every command except Back does nothing.
 	  int count = 0;
@@ -99,13 +137,13 @@
 	}
     if (incomingCommand.equals(viewCommand) && count > 0) {
       Message msg = (Message) selectedMessage();
-      // Status "1" makes reload show the read icon; the message is saved back to "rInbox" before
-      // the view opens.
+      // Status "1" makes reload show the read icon; the message is saved back to "rInbox" and the
+      // rows are rebuilt before the view opens, so the row is already marked read on return.
       msg.flag = "-1";
       msg.status = "1";
       msg.openedFrom = 1;
       sm3.myMsg = msg;
-      MessageStore.saveMessageTo(msg, "rInbox");
+      saveAndReload(msg);
       String[] header = new String[] { "\u101d\u1004\u1039\u1005\u102c\u1019\u103d", "From Inbox" };
       MessageViewScreen view = new MessageViewScreen(display, this, renderer, false, header);
       view.show();
@@ -123,21 +161,9 @@
       DetailScreen detailScreen = new DetailScreen(display, this, detail, "From");
       detailScreen.show();
     } else if (incomingCommand.equals(replyCommand) && count > 0) {
-      Message msg = (Message) selectedMessage();
-      msg.prepareReply();
-      msg.replyState = 1;
-      msg.openedFrom = 1;
-      sm3.myMsg = msg;
-      ComposeScreen editor = new ComposeScreen(display, this, renderer);
-      editor.show();
+      openCompose(1);
     } else if (incomingCommand.equals(forwardCommand) && count > 0) {
-      Message msg = (Message) selectedMessage();
-      msg.prepareForward();
-      msg.replyState = 2;
-      msg.openedFrom = 1;
-      sm3.myMsg = msg;
-      ComposeScreen editor = new ComposeScreen(display, this, renderer);
-      editor.show();
+      openCompose(2);
     } else if (incomingCommand.equals(deleteCommand) && count > 0) {
       MessageStore.deleteRecord("rInbox", ((Message) selectedMessage()).recordId);
       // reload rebuilds the rows and clamps the selection, then show displays this screen again.
